In the friend circle book list, each row with a horizontal strip of books jumps back to its first book whenever the row is bound again, for example after the user scrolls down the page and returns. Someone who has browsed far along a friend's books loses their place.

Each friend's strip should reopen where the user left it for as long as the adapter lives. If that place no longer exists in the books the row has, the strip opens at the start. A screen that reloads its data should be able to call `resetBookListPositions()` so strips start over the next time they are bound.

Every time a row with a book strip is bound, the list branch creates a new horizontal `LinearLayoutManager` and a new `FriendCircleBookSimpleListAdapter`, then submits `item.bookList` to it. The scroll offset of a `RecyclerView` lives in its layout manager, so replacing the manager throws the offset away. Nothing in that branch reads the old offset or puts one back, and that is the whole cause of the jump to the first book.

Take a friend with userId "u1" and ten books, where the user has swiped until the book at index 6 is the first one laid out, shifted 40 pixels past the left edge. Today, when the row is recycled and bound again, the fresh manager has no anchor and lays out from index 0. With the change, the state held for "u1" has anchor position 6 and offset -40, the new manager receives it before its first layout, and the strip comes back showing the same book at the same shift.

One alternative is to stop rebuilding the manager and keep the one already on the row. That does not help, because a recycled row usually belongs to a different friend next time, and setting the new inner adapter would send the strip back to its first book anyway. The position has to be tied to the person, not to the row view, so I keep a map keyed by `userId`, the field that identifies the row's owner.

The next question is when to record. A scroll listener on the inner `RecyclerView` is the obvious tool, but the view outlives each bind, so listeners would pile up with stale owners unless I remove them, and clearing them wholesale could also drop ones the refresh layout may rely on. Recording when the row is recycled needs a hook on the outer adapter and misses a row that is bound again in place. The manager, on the other hand, is already created once per bind, so it can belong to exactly one friend.

So I use a small `LinearLayoutManager` subclass that takes the `userId` and overrides `scrollHorizontallyBy`. It lets the superclass move the content, and if something was consumed it stores `onSaveInstanceState()` under that user. Drags, flings and programmatic `scrollBy` calls all pass through there, so the map is current whenever a rebind happens. When the manager is replaced, its successor writes under its own key, and there is nothing to unregister.

The consumed check matters. A swipe against the end of the strip, or over an empty one, moves nothing, and an empty strip would yield a state with no valid anchor that could overwrite a good one. Storing only after real movement avoids both. The cost is one small state object per scroll step, which I accept in return for letting the library deal with padding, item decorations and right-to-left layouts instead of computing offsets by hand.

Restoring can meet a shorter list. Further books are loaded through the host's listener, and whether they end up in `item.bookList` or only in the inner adapter still has to be checked on the host side. If they are only in the inner adapter, a rebind submits the shorter list again. With index 11 remembered and ten books submitted, `LinearLayoutManager` discards the out-of-range anchor and lays out from the start, which is what such a row does today, so the worst case is no worse than the present.

A remembered place can also go stale when the screen reloads and the books come back in another order. The adapter cannot tell a reload from an ordinary rebind, so the host gets `resetBookListPositions()`, which empties the map. It deliberately leaves strips already on screen alone; they start over the next time they are bound, unless the user scrolls them again first. A host that never calls it simply keeps the positions.

The map lives in the adapter instance. The generated factory constructs a new `FriendCircleBookListAdapter` on each `get()`, so positions are not carried from one adapter to another, and the map goes away with its adapter. It grows by at most one small entry per friend whose strip has been scrolled. If the same friend ever appears in two rows, both share one remembered place, which seems reasonable. The constructor and the listener interface keep their shape, so existing hosts need no change.

A test should bind a friend with ten books, scroll the strip, bind the same row to another friend and check that this one starts at index 0, then bind the first friend again and expect the old position and offset. It should also cover a remembered index beyond the end of the submitted list, and a rebind after `resetBookListPositions()`, both of which must open at the first book. The comments on the rebuilt manager and at the top need to mention the remembered position as well.

@@ -4,15 +4,19 @@
  * load-more. Taps on the card or the more button open other screens through ARouter routes.
  * Loading more books is handed to the listener property along with the row's item, its inner
  * adapter and its refresh layout, because the adapter fetches nothing itself.
+ * The horizontal position of each user's book list is remembered by userId, so a row that is bound
+ * again reopens where the user left it.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -53,6 +57,18 @@
 ) {
     var onFriendCircleBookListAdapterClickListener: OnFriendCircleBookListAdapterClickListener? =
         null
+
+    // Last scroll state of each user's horizontal book list, keyed by userId.
+    private val bookListStates = HashMap<String?, Parcelable>()
+
+    /**
+     * Forgets the remembered position of every horizontal book list, for example after the host
+     * has reloaded its data. Lists already on screen do not move; they open at the first book the
+     * next time they are bound, unless they are scrolled again before that.
+     */
+    fun resetBookListPositions() {
+        bookListStates.clear()
+    }
 
     override fun getContext(): Context {
         return context
@@ -124,12 +140,14 @@
             mBinding.layoutBookList.visibility = View.VISIBLE
             val recyclerView = mBinding.recyclerView
             // A new layout manager and inner adapter are built on every bind, so the inner list
-            // always starts from item.bookList as it stands at bind time.
-            recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            // always holds item.bookList as it stands at bind time. The position this user's list
+            // was left at is handed to the new layout manager; one beyond the end of the list is
+            // ignored at layout and the list opens at the first book.
+            val bookLayoutManager = BookListLayoutManager(recyclerView.context, item.userId)
+            bookListStates[item.userId]?.let { state ->
+                bookLayoutManager.onRestoreInstanceState(state)
+            }
+            recyclerView.layoutManager = bookLayoutManager
             val innerAdapter =
                 FriendCircleBookSimpleListAdapter(recyclerView.context)
             innerAdapter.submitList(item.bookList)
@@ -160,6 +178,29 @@
     }
 
     /**
+     * Horizontal layout manager that belongs to one user's book list and records its position in
+     * bookListStates each time the list really moves.
+     */
+    private inner class BookListLayoutManager(
+        context: Context,
+        private val userId: String?
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+            // Nothing is consumed at either end or in an empty list, so the last state is kept.
+            if (consumed != 0) {
+                onSaveInstanceState()?.let { bookListStates[userId] = it }
+            }
+            return consumed
+        }
+    }
+
+    /**
      * 监听回调
      */
     interface OnFriendCircleBookListAdapterClickListener {
